The share-code presenter forgets each TCP command once it is sent. If a key-list request or a trigger-key save gets no reply, the screen has to find the device, or the state and curtain value, again before it can repeat the command. Give the screen a way to repeat the last of these two commands while it is still unanswered. It should call `retryLastCommand()`, which returns true if something was sent and false if nothing is waiting. Existing calls must keep sending what they send today. Loading key types from the server is not included.

The presenter sends two kinds of command over TCP: the key-list request from `loadDeviceKeys` and the trigger-key command from `saveTriggerKey`. Both take their input as parameters, give `SocketManager` a fresh listener and send the frames. Neither keeps anything, because the class has no fields. When a command goes unanswered, the presenter no longer has the device or the two values, so repeating it is entirely the screen's job.

The gap is clearest on the save. The comment there says that only fail state 2 is reported to the view, and `onReceive` does nothing beyond calling super. The presenter therefore notices a reply but draws nothing from it, and after a failure it has no record of what failed. A user who picks a state and a curtain value and then loses the connection can only start that choice over, unless the activity happens to have stored it.

What I need is a small memory of the last command and a clear rule for when it ends. I keep two fields, `unansweredDevice` and `unansweredTriggerKey`. Sending a command sets its own field and clears the other, and the matching reply sets it back to null. At most one is ever set, which fits the way the listener is handed over: each send calls `setListener` on the same `SocketManager` instance, so the newer listener probably replaces the older one, and only the last command can still expect its answer.

I consider an automatic resend on failure and decide against it. Fail state 2 may well mean that no answer came in time, in which case the device could already have acted on the command. Sending it again without being asked would also delay the failure message the user gets today. Leaving the decision to the screen keeps the present behaviour of both methods and adds only something that has to be called on purpose.

I also consider tying the memory to failure, by storing the values in `onFail`. That would cover the save but not the key list, because the listener in `loadDeviceKeys` is a `PacketDialogListener` and I would be guessing how it reports failures. Being unanswered is a condition both commands share, and both already override a reply method where it can be ended. It also covers fail states other than 2, which the view is never told about.

The save needs a little restructuring. `saveTriggerKey` has to keep its signature, so it now only builds the `TriggerKeyBean` and passes it to a private `sendTriggerKey`, which holds the listener and the sending. `retryLastCommand` calls the same method with the stored bean, so a repeat goes through the same builder and the same failure handling as the first attempt. Working with the bean also avoids a trap: `onFail` has a parameter called `state` that hides the outer `state`, so capturing the bean is clearer than capturing the two ints.

Take `saveTriggerKey(1, 50)` followed by fail state 2. Under the present lines the failure is reported, and the values 1 and 50 exist nowhere in the presenter. Under the new lines the report is the same, but `unansweredTriggerKey` still holds a bean built from 1 and 50, so `retryLastCommand()` sends it again and returns true. Once a reply reaches `onReceive`, the field is null, and a further call sends nothing and returns false.

For the key list, suppose `loadDeviceKeys(a)` gets no reply. Today nothing in the presenter remembers `a`. With the change, a retry runs `loadDeviceKeys(a)` again, with a new listener built on the current view. If `loadDeviceKeys(b)` is called in between, `b` takes the place of `a`, and only `b` is repeated. The device is cleared after `KeyParser` has returned, so a reply that makes the parser throw does not count as an answer and the request stays repeatable.

The clearing compares references: a reply clears the field only if it still holds the object that listener was created for. A late callback from an older listener therefore cannot wipe a newer command. The opposite case needs checking: if a late key-list packet is delivered to the save's listener, `onReceive` would take it for the save's answer. That depends on how `SocketManager` matches packets to listeners. Ordinary fields are probably enough, since the callbacks touch the view directly and so presumably run on the main thread.

Two limits belong in the comment on the new method. Calling it while a reply is still on its way sends the command a second time, so the screen should offer it after a failure and not as a general refresh. It also leaves out the key types, which come from the server over HTTP and not through this listener. `ShareCodeActivity` creates the presenter with the no-argument constructor, which stays as it is, and each new presenter starts with nothing to repeat. The comments on the class and on the two commands have to mention that the last command is kept.

A test should pin down that a fresh presenter returns false and sends nothing, that an unanswered save is repeated with the same state and curtain value, and that a reply ends this. It should do the same for the key list, and check that a save sent after an unanswered key request makes the save the one that is repeated. It is also worth asserting that a failure without a reply leaves the command repeatable more than once, since a retry stores the same object again before sending.

@@ -1,7 +1,8 @@
 /*
  * Serves the share-code screen: it reads a device's key list over TCP, sends a trigger-key command
- * built from a state and a curtain value, and loads key types from the server. Each result reaches
- * the view only while a view is attached.
+ * built from a state and a curtain value, and loads key types from the server. The last of the two
+ * TCP commands can be sent again while it is unanswered. Each result reaches the view only while a
+ * view is attached.
  */
 package app.presenter2;
 
@@ -33,18 +34,33 @@
 
 public class ShareCodePresenter extends BasePresenter<ShareCodeActivity> {
 
+    /**
+     * The device whose key list was asked for last, until its reply arrives; null otherwise. At
+     * most one of this field and unansweredTriggerKey is set: only the last command is kept.
+     */
+    private DeviceBean unansweredDevice;
+
+    /**
+     * The trigger key that was sent last, until its reply arrives; null otherwise.
+     */
+    private TriggerKeyBean unansweredTriggerKey;
+
 
     /**
      * The dialog listener is given the current view. The reply arrives as a list of packets, which
      * KeyParser turns into keys for updateKeyList; the request is a command-12 packet built from
-     * the bean.
+     * the bean. The device is kept for retryLastCommand until the reply is parsed.
      */
-    public void loadDeviceKeys(DeviceBean deviceBean) {
+    public void loadDeviceKeys(final DeviceBean deviceBean) {
+        unansweredDevice = deviceBean;
+        unansweredTriggerKey = null;
         SocketManager.getInstance().setListener(new PacketDialogListener(getV()) {
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
                 List<KeyBean> keys = new KeyParser().parse(packets);
+                if (unansweredDevice == deviceBean)
+                    unansweredDevice = null;
                 ShareCodeActivity activity = getV();
                 if (activity != null)
                     activity.updateKeyList(keys);
@@ -55,9 +71,36 @@
 
     /**
      * The reply carries no data the view uses; only fail state 2 is reported, and only while a
-     * view is attached.
+     * view is attached. The values are kept for retryLastCommand until the reply arrives.
      */
     public void saveTriggerKey(int state, int curtain) {
+        sendTriggerKey(new TriggerKeyBean(state, curtain));
+    }
+
+
+    /**
+     * Sends the last key-list request or trigger-key command again if no reply to it has arrived.
+     * Meant to be offered after a failure: while a reply is still on its way, the command is sent
+     * a second time. Loading the key types is not covered.
+     *
+     * @return true if a command was sent, false if none is unanswered
+     */
+    public boolean retryLastCommand() {
+        if (unansweredDevice != null) {
+            loadDeviceKeys(unansweredDevice);
+            return true;
+        }
+        if (unansweredTriggerKey != null) {
+            sendTriggerKey(unansweredTriggerKey);
+            return true;
+        }
+        return false;
+    }
+
+
+    private void sendTriggerKey(final TriggerKeyBean triggerKey) {
+        unansweredDevice = null;
+        unansweredTriggerKey = triggerKey;
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onFail(int state) {
@@ -72,8 +115,10 @@
             @Override
             public void onReceive(Packet p) {
                 super.onReceive(p);
+                if (unansweredTriggerKey == triggerKey)
+                    unansweredTriggerKey = null;
             }
-        }).sendFrames(new TriggerKeyCommandBuilder().buildFrame(new TriggerKeyBean(state, curtain)));
+        }).sendFrames(new TriggerKeyCommandBuilder().buildFrame(triggerKey));
     }
 
 
